The zoom tests leave several promised behaviours unchecked. Interpolation is only checked once, mid-zoom. Letting go of C is only checked after the zoom has fully settled back to 1, so the halfway-per-update return is never seen. The field-of-view handler is only ever called at the end of a tick. Scrolls that are not consumed, with the key up or with a screen open, are checked for the returned flag only, never for whether they still changed the zoom target. Please add cases that pin these down with exact values, without loosening any existing check.

The controller has a small contract, spelled out at the top of the test class. Each update moves the current zoom halfway toward a target. The target is zoomLevel while the key is held and 1 after release. interpolatedZoom blends the previous and current values by a fraction. Scrolling scales the target within 2 to 12, and only while no screen is open. The tests cover the press side of this well: 1, 2.5, 3.25, 3.625, plus one interpolation at 0.5. They also cover the scroll clamps at both ends. Several other parts of the contract are asserted only indirectly or not at all.

The first gap is release. The existing test lets go of C and then runs seventeen client ticks before checking that the zoom is 1. That proves the zoom ends at 1. It says nothing about how it gets there. A controller that snapped straight to 1, or decayed at some other rate, would pass. The header claims the same halfway rule applies toward 1, and nothing checks that the rule works in that direction.

The second gap is interpolation at its edges. The only blended value checked is the one at 0.5, partway through a zoom-in. Fraction 0 should return exactly the previous value and fraction 1 exactly the current one. Blending also has to work while the zoom is shrinking, where current minus previous is negative. A formula that took an absolute difference, or clamped the result from below at the previous value, would pass everything in the file today.

The third gap is the field-of-view handler. The fov helper always passes 1f as the float argument, which is the frame's tick fraction in the rendering call the mixin hooks. So every check of the handler happens at the end of a tick, where the blended zoom equals the current zoom. If the handler ignored that fraction and divided by the current zoom, the tests would not notice. On screen, that would show as stepping once per tick instead of smooth motion between ticks.

The fourth gap is scrolling that should not be consumed. wheel with the key up returns false after the release in the first test. wheel with a screen open returns false in the scroll test. Neither check looks at the target afterwards. A handler that scaled zoomLevel and then declined to cancel the event would pass, yet it would leave the player with a different zoom the next time they press C. The return flag and the target are two separate effects, so both need pinning.

The plan is to extend the existing style, not replace it. Each case drives the controller through zoomKey.press, zoomKey.release and update. It reads results through interpolatedZoom and the two handler helpers. The @AfterEach reset already puts the key up, the target at 4 and the zoom at 1, then settles with one update. So every new case starts from a known state: previous 1, current 1, target 4. Each new case that touches field_1755 saves the screen first, sets it to null, and restores it at the end, as the scroll and smooth-camera tests already do.

For the handler, the fov helper gains a three-argument form taking the tick fraction and passing it through to the reflected call. The existing two-argument form stays and delegates with 1f. That way the calls in the first test keep exactly their current meaning. I considered changing every call site to pass 1f explicitly. That adds noise to a test that already reads well, and keeping the old helper is cheaper. I also considered setting currentZoom and previousZoom through the reflective set helper to build interpolation states directly. Driving through update instead also checks the halfway step, and it keeps the tests independent of how the fields are laid out beyond what reset already assumes.

One new case sits beside the first test and covers blending and the fraction-aware field of view. After one update from rest, previous is 1 and current is 1 + (4 − 1) × 0.5 = 2.5. So interpolatedZoom(0f) must be 1, interpolatedZoom(0.25f) must be 1.375, and interpolatedZoom(1f) must be 2.5. All of these are exact in binary, so plain float equality is safe. The handler at fraction 0.5 should then give 70 / 1.75 = 40, and at fraction 1 it should give 70 / 2.5 = 28. With useZoom false and a different vanilla value, 90 at fraction 0.5 should pass through as 90. The division results carry a small tolerance, matching the existing 70 / 3.625 check.

The release case presses C and runs three updates to reach 3.625, the same value the first test reaches through client ticks. It then releases and runs one update. Under the halfway rule the current zoom becomes 3.625 + (1 − 3.625) × 0.5 = 2.3125. interpolatedZoom(0f) is still 3.625, and the blend at 0.5 is 3.625 − 1.3125 × 0.5 = 2.96875. One more update gives 2.3125 − 0.65625 = 1.65625. A snap-to-1 controller would report 1 right after release, and the check for 2.3125 fails at once. A controller that blended only upward would get the 2.96875 check wrong. I leave the smooth-camera flag out of this case. The header does not say whether it turns off at release or when the zoom reaches 1, and the first test already checks it once the zoom has settled.

The key-up scroll case scrolls up three notches with no screen and the key up, and each must return false. It then presses C and updates. If the target is still 4, the sequence is 2.5 after one update and 3.625 after three, the same as a fresh zoom. Had those scrolls scaled the target, even to 5, the first update would already give 3 instead of 2.5. So one exact equality distinguishes the two behaviours without knowing the precise scaling factor, which nothing in the file states beyond 4 becoming 5 after one notch.

The scroll test itself gets two sharper checks. Before the key is pressed, with the screen already cleared, one scroll up must not be consumed. That is the same claim as above, made in the test named for it. At the end, after the screen-open scroll returns false, the screen is set back to null and one more update is run. The zoom must still read 2 within a small tolerance. The target was clamped at 2 and the zoom settled there. If the screen-open scroll had scaled the target to anything above 2, one update would move the zoom a quarter or more of the way up, far outside the tolerance. Because the key is still pressed at that point, the update aims at zoomLevel, which is exactly what the check needs. Restoring the saved screen stays the last statement, as before.

Adding the key-up scroll before the existing twenty notches changes nothing that follows. If it wrongly moved the target, the twenty notches up still clamp at 12. If it correctly did nothing, the target is still 4 and the same twenty notches clamp at 12. The 6.5 check stands either way, and the new assertFalse is what catches a wrongly consumed scroll.

Cleanup for the new cases relies on the existing reset. Each case ends with the screen restored and possibly the key still held. The @AfterEach releases the key, puts the fields back and runs one update, which is also what turns the smooth camera back off after a press, as the first test shows. None of the new cases sets field_1914 by hand, so nothing else needs restoring.

Finally, the class comment describes the controller's contract. It gains a clause saying that unconsumed scrolls leave the target alone and a sentence saying that the field-of-view handler divides by the zoom blended at the fraction it is given. The comment on the fov helper gets the same clarification, and the two-argument form is documented as fraction 1. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * hand-made callback objects. Each update moves the current zoom half the way toward the target
  * (zoomLevel while the key is down, 1 after release), and interpolatedZoom blends the previous and
  * current values by the given fraction. Scrolling scales the target, clamped to 2 through 12, only
- * while no screen is open.
+ * while the key is down and no screen is open; any other scroll is left unconsumed and does not
+ * touch the target. The field-of-view handler divides by the zoom blended at the frame fraction it
+ * is given.
  */
 package com.quaralio.village;
 
@@ -45,15 +47,20 @@
         f.set(null, value);
     }
 
-    /** Görüş açısı işleyicisi: 70 → 70 / yakınlık (useZoom açıkken). */
+    /** Görüş açısı işleyicisi: 70 → 70 / yakınlık (useZoom açıkken), kare kesri 1'de. */
     private static float fov(float vanilla, boolean useZoom) throws Exception {
+        return fov(vanilla, 1f, useZoom);
+    }
+
+    /** Aynı işleyici, verilen kare kesriyle: 70 → 70 / interpolatedZoom(tickDelta). */
+    private static float fov(float vanilla, float tickDelta, boolean useZoom) throws Exception {
         Method m = GorusAlaniMixin.class.getDeclaredMethod("quaralio$yakinlastir",
                 class_4184.class, float.class, boolean.class, CallbackInfoReturnable.class);
         m.setAccessible(true);
         // The return value starts as vanilla; the handler can replace it only because the info is
         // cancellable.
         CallbackInfoReturnable<Float> cir = new CallbackInfoReturnable<>("method_3196", true, vanilla);
-        m.invoke(new GorusAlaniMixin() { }, new class_4184(), 1f, useZoom, cir);
+        m.invoke(new GorusAlaniMixin() { }, new class_4184(), tickDelta, useZoom, cir);
         return cir.getReturnValue();
     }
 
@@ -96,10 +103,33 @@
     }
 
     @Test
+    void firstUpdateBlendsFromOneAndTheFieldOfViewFollowsTheFraction() throws Exception {
+        TestHost.root();
+        class_310 client = Host.client();
+        net.minecraft.class_437 screen = client.field_1755;
+        client.field_1755 = null;
+        ZoomController.zoomKey.press();
+        ZoomController.update(client);
+        // One update from rest: previous 1, current 1 + (4 − 1) × 0.5 = 2.5; the ends of the blend
+        // are exactly those two values.
+        assertEquals(1f, ZoomController.interpolatedZoom(0f));
+        assertEquals(1.375f, ZoomController.interpolatedZoom(0.25f));
+        assertEquals(2.5f, ZoomController.interpolatedZoom(1f));
+        // The handler divides by the zoom blended at the frame's own fraction: 70 / 1.75 = 40
+        // halfway, 70 / 2.5 = 28 at the end of the tick; without useZoom it passes through.
+        assertEquals(70f / 1.75f, fov(70f, 0.5f, true), 1e-4);
+        assertEquals(70f / 2.5f, fov(70f, 1f, true), 1e-4);
+        assertEquals(90f, fov(90f, 0.5f, false));
+        client.field_1755 = screen;
+    }
+
+    @Test
     void scrollMultipliesWithinTwoToTwelveAndOnlyWithoutAScreen() throws Exception {
         TestHost.root();
         net.minecraft.class_437 screen = Host.client().field_1755;
         Host.client().field_1755 = null;
+        // Tuş basılı değilken kaydırma ekran olmasa da hotbar'ındır.
+        assertFalse(wheel(1));
         ZoomController.zoomKey.press();
         assertFalse(wheel(0));
         for (int i = 0; i < 20; i++) wheel(1);
@@ -114,6 +144,11 @@
         // Açık bir ekran yakınlaştırmayı kapatır: kaydırma ekrana kalır.
         Host.client().field_1755 = new net.minecraft.class_433(true);
         assertFalse(wheel(1));
+        // The unconsumed scroll left the target at 2: with the screen closed again, one more
+        // update keeps the zoom on 2.
+        Host.client().field_1755 = null;
+        ZoomController.update(Host.client());
+        assertEquals(2f, ZoomController.interpolatedZoom(1f), 1e-4);
         Host.client().field_1755 = screen;
     }
 
@@ -134,4 +169,44 @@
         client.field_1690.field_1914 = false;
         client.field_1755 = screen;
     }
+
+    @Test
+    void releasingMidZoomHalvesTheWayBackToOne() throws Exception {
+        TestHost.root();
+        class_310 client = Host.client();
+        net.minecraft.class_437 screen = client.field_1755;
+        client.field_1755 = null;
+        ZoomController.zoomKey.press();
+        for (int i = 0; i < 3; i++) ZoomController.update(client);
+        assertEquals(3.625f, ZoomController.interpolatedZoom(1f));
+        // Bırakınca hedef 1 olur: 3.625 + (1 − 3.625) × 0.5 = 2.3125, sonra 1.65625.
+        ZoomController.zoomKey.release();
+        ZoomController.update(client);
+        assertEquals(2.3125f, ZoomController.interpolatedZoom(1f));
+        assertEquals(3.625f, ZoomController.interpolatedZoom(0f));
+        // Blending works downwards too: 3.625 − 1.3125 × 0.5 = 2.96875.
+        assertEquals(2.96875f, ZoomController.interpolatedZoom(0.5f));
+        ZoomController.update(client);
+        assertEquals(1.65625f, ZoomController.interpolatedZoom(1f));
+        client.field_1755 = screen;
+    }
+
+    @Test
+    void scrollingWithTheKeyUpLeavesTheTargetAlone() throws Exception {
+        TestHost.root();
+        class_310 client = Host.client();
+        net.minecraft.class_437 screen = client.field_1755;
+        client.field_1755 = null;
+        // Üç çentik yukarı, tuş bırakıkken: hiçbiri tüketilmez.
+        for (int i = 0; i < 3; i++) assertFalse(wheel(1));
+        // The target is still 4, so pressing gives the same 2.5 and 3.625 as a fresh zoom; a
+        // scaled target would already show on the first update.
+        ZoomController.zoomKey.press();
+        ZoomController.update(client);
+        assertEquals(2.5f, ZoomController.interpolatedZoom(1f));
+        ZoomController.update(client);
+        ZoomController.update(client);
+        assertEquals(3.625f, ZoomController.interpolatedZoom(1f));
+        client.field_1755 = screen;
+    }
 }
